The Wi-Fi config receiver only reaches handlers that happen to be registered at the moment a broadcast arrives. A screen or component that registers a little later never learns the permission flag and IP it missed, and has to wait for another broadcast that may not come. Registering and unregistering from a thread other than the one delivering a broadcast can also break the delivery loop. New handlers should get the most recent config as soon as they register, it should be possible to read or forget that config, and the listener list should be safe across threads.

Today onReceive pulls "allowWifiConn" and "ip" out of the intent and hands them to notifyChange. That method walks the static listeners list and, for each non-null Handler, removes any pending WHAT_WIFI_RECEIVER message and sends a fresh one carrying a new WifiConfigObject. Once the loop ends, the values are gone. Nothing in the class remembers them.

That is the core gap. The receiver's job is to tell interested code what the Wi-Fi config is, but it only tells whoever is listening at that instant. Registration is usually tied to a UI or download lifecycle, so a component that registers after the broadcast has already fired is left with no config at all. Take a broadcast with allowWifiConn true and some ip A, arriving while the list is empty. Under the present lines notifyChange iterates over nothing, and a Handler that registers a second later receives nothing until some future broadcast. Under the new lines the pair (true, A) is stored, and registerListener immediately queues a WHAT_WIFI_RECEIVER message whose obj is a WifiConfigObject holding true and A.

The second weakness is threading. The list is a plain ArrayList. registerListener and unregisterListener mutate it with no locking, and notifyChange iterates it with a for-each. onReceive normally runs on the main thread, but nothing stops callers from registering from a worker thread. A structural change during that loop throws ConcurrentModificationException. onReceive would catch it, so some handlers would silently miss the update. Once I add a remembered config that is written in notifyChange and read in registerListener, I need a lock anyway to keep that field and the list consistent.

I use the listeners list itself as the monitor. register, unregister, notifyChange and the new accessors all synchronize on it. The obvious alternative is to snapshot the list under the lock and send the messages outside it. That sounds cheaper, but it creates an ordering hazard with the replay. A registering thread could read the old config, lose the CPU, and a concurrent notifyChange could deliver the new config to the same Handler first. The late replay would then call removeMessages and replace the newer message with the stale one.

Sending inside the lock avoids that. It costs little, because sendMessage and removeMessages only touch the Handler's queue. They never run handleMessage synchronously, so a handler cannot re-enter the receiver while the lock is held and deadlock on it. The existing comment already relies on this: only the newest config stays pending on each Handler.

Because two places now need the same two-step send, I move it into a private deliver helper. It keeps the removeMessages-then-sendMessage order and the comment that explains it. It still builds a new WifiConfigObject for every Handler. That matters: WifiConfigObject has public setters, so one shared instance would let one handler's mutation leak into another's view. For the same reason the stored config is a private instance that never leaves the class. The public read accessor returns a fresh copy, or null when nothing has been received or the value was cleared.

Forgetting the value is the other half of the feature. After a Wi-Fi session ends, a caller may not want a new handler to be told about an IP that is no longer meaningful, so a small clear method resets the stored config to null. Clearing does not touch messages already queued on handlers; those were correct when sent.

Edge cases. onReceive turns a missing flag into false and a missing ip into null and passes them on unchanged, so a broadcast with no extras now also becomes the remembered config (false, null), and a later registrant gets exactly that. This matches what an already-registered handler would have received, so I leave it as is. A null Handler can still be added, since registerListener has never rejected it, but replay only fires for a non-null listener, just as notifyChange already skips null elements.

Registering the same Handler twice still adds two entries, as the existing comment says. Each registration replays the config, but the removeMessages in deliver leaves only one pending message. A notifyChange likewise removes and re-sends once per list entry, which is today's behaviour.

unregisterListener keeps its collect-then-removeAll approach, including the comment about ConcurrentModificationException, which stays true. The lock now also keeps other threads out while it runs. Unregistering does not clear the stored config; that belongs to the whole receiver, not to one listener.

Callers that rely on the public surface see no break. registerListener, unregisterListener and notifyChange keep their signatures. WHAT_WIFI_RECEIVER is still 0x00. WifiConfigObject keeps its constructor and accessors. The one behavioural difference a caller notices is intended: registering after a config has arrived now produces an immediate message. I update the class header comment and the WifiConfigObject javadoc so they no longer claim the values are only ever posted to the current list and only ever carried as a message obj.

A test should pin down four things. First, notifyChange(true, A) followed by registerListener(h) leaves exactly one WHAT_WIFI_RECEIVER message on h with obj values true and A. Second, registering before any notify leaves h's queue empty. Third, after clearing, a new registrant receives nothing and the read accessor returns null. Fourth, mutating the object returned by the read accessor does not change what the next registrant receives. A concurrency test that registers and unregisters from a second thread while notifyChange runs in a loop should finish without an exception reaching onReceive's catch.

@@ -1,7 +1,9 @@
 /*
  * Relays a broadcast carrying a Wi-Fi permission flag and an IP address to every registered
- * Handler. onReceive reads the two extras and calls notifyChange, which posts a WifiConfigObject
- * to each listener in the shared static list.
+ * Handler. onReceive reads the two extras and calls notifyChange, which remembers them as the
+ * latest config and posts a WifiConfigObject to each listener in the shared static list. Handlers
+ * that register later are sent that latest config straight away. All access to the list and the
+ * remembered config is synchronized on the list.
  */
 package com.dg.mobile.framework.download.receiver;
 
@@ -24,6 +26,9 @@
 	private static final String TAG = "ReplyWifiConfigReceiver";
 	// 处理类的监听
 	private static List<Handler> listeners = new ArrayList<Handler>();
+	// Latest config passed to notifyChange, replayed to handlers that register afterwards. Never
+	// handed out directly, only copied. Guarded by listeners.
+	private static WifiConfigObject lastConfig;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,8 +50,16 @@
 	 * @param listener
 	 */
 	public static void registerListener(Handler listener) {
-		// No duplicate check is made; unregisterListener removes every copy.
-		listeners.add(listener);
+		synchronized (listeners) {
+			// No duplicate check is made; unregisterListener removes every copy.
+			listeners.add(listener);
+			// A handler registering after a broadcast has arrived would otherwise wait for the
+			// next one; send it the latest config now. Done under the lock so a concurrent
+			// notifyChange cannot be overtaken by this older value.
+			if (listener != null && lastConfig != null) {
+				deliver(listener, lastConfig.getAllowWifiConn(), lastConfig.getIp());
+			}
+		}
 	}
 
 	/**
@@ -57,13 +70,15 @@
 	public static void unregisterListener(Handler listener) {
 		// Matches are collected by reference first and removed afterwards, because removing inside
 		// the for-each would throw ConcurrentModificationException.
-		List<Handler> _listeners = new ArrayList<Handler>();
-		for (Handler element : listeners) {
-			if (element == listener) {
-				_listeners.add(element);
+		synchronized (listeners) {
+			List<Handler> _listeners = new ArrayList<Handler>();
+			for (Handler element : listeners) {
+				if (element == listener) {
+					_listeners.add(element);
+				}
 			}
+			listeners.removeAll(_listeners);
 		}
-		listeners.removeAll(_listeners);
 	}
 
 	/**
@@ -73,19 +88,51 @@
 	 * @param ip
 	 */
 	public static void notifyChange(Boolean allowNext, String ip) {
-		for (Handler element : listeners) {
-			if (element != null) {
-				// Dropping any still-queued message first leaves only the newest config pending on
-				// each Handler.
-				element.removeMessages(WHAT_WIFI_RECEIVER);
-				element.sendMessage(element.obtainMessage(WHAT_WIFI_RECEIVER, new WifiConfigObject(allowNext, ip)));
+		synchronized (listeners) {
+			lastConfig = new WifiConfigObject(allowNext, ip);
+			// Sending only enqueues on each Handler and never runs handleMessage here, so holding
+			// the lock while looping cannot re-enter this class.
+			for (Handler element : listeners) {
+				if (element != null) {
+					deliver(element, allowNext, ip);
+				}
 			}
 		}
 	}
 
 	/**
+	 * 获取最近一次收到的wifi配置
+	 * 
+	 * @return a copy of the latest config, or null if none has arrived or it was cleared
+	 */
+	public static WifiConfigObject getLastConfig() {
+		synchronized (listeners) {
+			if (lastConfig == null) {
+				return null;
+			}
+			return new WifiConfigObject(lastConfig.getAllowWifiConn(), lastConfig.getIp());
+		}
+	}
+
+	/**
+	 * 清除最近一次的wifi配置, 之后注册的监听者不会再收到它
+	 */
+	public static void clearLastConfig() {
+		synchronized (listeners) {
+			lastConfig = null;
+		}
+	}
+
+	private static void deliver(Handler handler, Boolean allowNext, String ip) {
+		// Dropping any still-queued message first leaves only the newest config pending on each
+		// Handler. Every Handler gets its own object, since WifiConfigObject is mutable.
+		handler.removeMessages(WHAT_WIFI_RECEIVER);
+		handler.sendMessage(handler.obtainMessage(WHAT_WIFI_RECEIVER, new WifiConfigObject(allowNext, ip)));
+	}
+
+	/**
 	 * Carried as the message obj, so handlers cast msg.obj to this type to read the flag and the
-	 * IP.
+	 * IP. getLastConfig also returns a fresh copy of this type.
 	 */
 	public static class WifiConfigObject {
 
